Creating a table fails when an entity declares several unique sets and only some of them are empty: the CREATE TABLE text then holds a constraint with no columns, which SQLite rejects. An empty unique set should simply not count, so the remaining sets still apply.

createQuery already means to tolerate empty unique sets, but it does so all or nothing. Every set in unique writes its CONSTRAINT text into uniqueSql, whether or not it has fields, and the valid flag turns true as soon as any one set contributes a column. If all sets are empty, the flag stays false and the text is dropped. If one is empty and another is not, the whole text is appended, including an empty pair of parentheses that SQLite does not parse.

Take fields a and b of type T, the sets {} and {a}, and has_id true. Today the constraint part reads CONSTRAINT c1 UNIQUE (), CONSTRAINT c2 UNIQUE (a), and execSQL throws a syntax error. Once empty sets are passed over, it reads CONSTRAINT c1 UNIQUE (a). With has_id false the present text is CONSTRAINT c1 PRIMARY KEY (), CONSTRAINT c2 UNIQUE (a), so the key is lost to the empty set as well; afterwards it is CONSTRAINT c1 PRIMARY KEY (a).

I want the decision made per set, at the top of the loop, before the separator is written and before i advances. That way no stray comma appears, numbering has no gaps, and the i <= 1 test picks the first set that really has columns. Skipping only the text while still counting the set would leave a table without _id with no primary key at all. The valid flag then has no work left, because uniqueSql is the empty string exactly when no set has columns, so it can be appended unconditionally. The comment in onCreate about the first unique set becoming the key needs the same precision.

Inputs whose sets are all filled give the same text as before, and so do inputs whose sets are all empty, so existing schemas are unaffected and I see no reason to raise the database version. A test should pin down an empty set in first, middle and last position, with has_id both true and false, plus the all-empty case producing no constraint. Whether any current entity declares such a mix still has to be checked; probably none does, since table creation would fail outright.

@@ -74,7 +74,7 @@
 		for (ProviderEntity e : Entities.getInstance().getEntities()) {
 			db.execSQL(createQuery(e.getTableName(), e.fields, e.uniques, true));
 			// Item-list tables are created without an _id column, so createQuery makes their first
-			// unique set the primary key.
+			// non-empty unique set the primary key.
 			if (e.hasItemListTable()) {
 				db.execSQL(createQuery(e.getItemListTableName(),
 						e.getItemListTableFields(),
@@ -200,11 +200,15 @@
 			sql += field.name + " " + field.getSQLiteType();
 		}
 
-		boolean valid = false;
 		String uniqueSql = "";
 		if (unique != null && unique.length > 0) {
 			int i = 1;
 			for (Set<Field> u : unique) {
+				// An empty set would give a constraint without columns, which SQLite rejects. It
+				// is skipped before i advances, so it takes neither a number nor the primary key.
+				if (u.isEmpty()) {
+					continue;
+				}
 				// first carries over from the column loop, so the first constraint is separated
 				// from the columns by a comma.
 				if (first) {
@@ -212,7 +216,8 @@
 				} else {
 					uniqueSql += ", ";
 				}
-				// without an _id column the first constraint becomes the primary key
+				// without an _id column the first constraint, that is the first non-empty set,
+				// becomes the primary key
 				uniqueSql += "CONSTRAINT c"
 						+ i
 						+ (!has_id && i <= 1 ? (" PRIMARY KEY (")
@@ -221,7 +226,6 @@
 				for (Field f : u) {
 					if (first2) {
 						first2 = false;
-						valid = true;
 					} else {
 						uniqueSql += ", ";
 					}
@@ -231,11 +235,8 @@
 				i++;
 			}
 		}
-		// The constraints are appended only if at least one set contributed a column; when every
-		// set is empty, uniqueSql is discarded.
-		if (valid) {
-			sql += uniqueSql;
-		}
+		// uniqueSql is still "" when there is no set with a column, so nothing is added then.
+		sql += uniqueSql;
 		sql += ");";
 		return sql;
 	}
